The settings screen shows the notification options enabled or disabled according to the preference XML, not according to what the user has saved. The day list and the time picker only follow the interval and notification choices after the user changes one of those values. So, on reopening the screen with notifications switched off, the time picker can still look active. Likewise, the day list can look active while the first interval is saved. When the screen opens, the enabled state of both options should already match the stored interval and checkbox values.

Today the fragment's onCreate inflates the preferences and stores four of them in static fields. It then calls setPreferenceListener, which attaches two change listeners. The interval listener enables notificationDay only when findIndexOfValue gives an index above 0. The checkbox listener enables notificationTime only when the new value parses as true. Both rules run only inside onPreferenceChange, which fires only when the user edits a value. The comment above setPreferenceListener says this plainly: at load the preferences keep the state they were inflated with.

That is the bug. The stored values and the inflated enabled flags are independent. Suppose a user unchecks notifications, leaves, and comes back. The checkbox shows unchecked, but notificationTime gets whatever enabled flag the XML gives it, probably enabled by default. The same goes for notificationDay when the saved interval is the first entry. The screen then contradicts itself until the user toggles something.

The cause is that the rule lives only in the listeners. The fix is to apply the same rule once at creation, using the current values. I don't want two copies of the logic, one in the listener and one at load, that could drift apart. So I will move each rule into a small private static helper. One takes the interval value as a String and sets notificationDay's enabled state from findIndexOfValue. The other takes a boolean and sets notificationTime's enabled state. The listeners call these helpers with the new value. The fragment calls them right after setPreferenceListener, with notificationInterval.getValue() and notificationCheck.isChecked(). The helpers are static members of the outer class, so the static nested fragment can call them directly, just as it calls setPreferenceListener today.

Another option would be to call the listeners by hand with the stored values, through getOnPreferenceChangeListener. That would need an Object argument built to look like a user edit, and it reads as a hack. Setting the flags in the XML is not enough either, because the right state depends on saved data, not on defaults. The helper approach also lets me simplify the if/else blocks to setEnabled(index > 0) and setEnabled(checked), with the same results.

Edge cases: if no interval has been stored and the XML gives no default, getValue returns null. ListPreference.findIndexOfValue returns -1 for a null value, so the day list is disabled. That matches how the listener already treats unknown values, and I will extend the comment to mention null. isChecked never returns null, so the time rule needs no guard. The listener keeps Boolean.valueOf(newValue.toString()), so a new value that is not the text "true" still disables the picker, as before. The unused local val in the checkbox listener goes away, since nothing reads it.

Order matters in the fragment. The helpers read the static fields, so they must run after the four findPreference lookups. Running them after setPreferenceListener keeps the existing comment about ordering true. Calling setEnabled does not fire change listeners, so there is no feedback loop. Two comments become false and need mending: the javadoc on setPreferenceListener, and the header comment that describes the listeners as the only source of enabled states.

Two examples. Stored interval is the first entry value, notifications unchecked, and both preferences enabled in the XML. Under the present code, the screen opens with the day list and the time picker both enabled. Under the new code, findIndexOfValue gives 0, so the day list is disabled, and isChecked is false, so the time picker is disabled. Second example: the stored interval is the second entry and notifications are checked. Both options end up enabled under the new code. Under the present code they are enabled only if the XML says so.

A test should open the activity after seeding shared preferences with the first interval value and notifications false. It should assert that both the day and time preferences are disabled before any interaction. It should also check the reverse seeding, and confirm that changing the values still toggles the states as before. The existing openSettings helper in the activity test is probably the natural place to build this.

@@ -4,7 +4,8 @@
  * preferences from XML, stores four of them by key in static fields of the activity, then calls
  * setPreferenceListener, which needs those fields set first. The listeners turn the day list on
  * only when a non-first interval is picked, and the time picker on only while notifications are
- * checked.
+ * checked. The same rules are applied to the stored values when the fragment is created, so the
+ * enabled states match the saved settings before any edit.
  */
 package com.synovex.grabjob.ui.common;
 
@@ -74,28 +75,40 @@
             // Must come after the four lookups above, since the listeners are attached through
             // those static fields.
             setPreferenceListener();
+            // The listeners only see values the user changes, so match the enabled states to
+            // the stored values here as well.
+            updateNotificationDay(notificationInterval.getValue());
+            updateNotificationTime(notificationCheck.isChecked());
         }
 
     }
 
     /**
-     * Enabled states change only when the user edits a value; at load the preferences keep the
-     * state they were inflated with.
+     * Enables the day list only when a non-first interval is chosen.
+     */
+    private static void updateNotificationDay(String value) {
+        // findIndexOfValue gives -1 for an unknown or null value and 0 for the first entry; both
+        // disable the day list, so only index 1 or above enables it.
+        int index = notificationInterval.findIndexOfValue(value);
+        notificationDay.setEnabled(index > 0);
+    }
+
+    /**
+     * Enables the time picker only while notifications are checked.
+     */
+    private static void updateNotificationTime(boolean checked) {
+        notificationTime.setEnabled(checked);
+    }
+
+    /**
+     * Keeps the enabled states in step when the user edits a value; the initial states are set
+     * by the fragment from the stored values.
      */
     private static void setPreferenceListener() {
         notificationInterval.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String val = newValue.toString();
-                // findIndexOfValue gives -1 for an unknown value and 0 for the first entry; both
-                // disable the day list, so only index 1 or above enables it.
-                int index = notificationInterval.findIndexOfValue(val);
-
-                if (index > 0) {
-                    notificationDay.setEnabled(true);
-                } else {
-                    notificationDay.setEnabled(false);
-                }
+                updateNotificationDay(newValue.toString());
                 // Returning true accepts the new value so it is saved.
                 return true;
             }
@@ -104,16 +117,9 @@
         notificationCheck.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String val = newValue.toString();
                 // Boolean.valueOf gives true only for the text "true" in any case, so any other
                 // value disables the time picker.
-                boolean checked = Boolean.valueOf(newValue.toString());
-
-                if (checked) {
-                    notificationTime.setEnabled(true);
-                } else {
-                    notificationTime.setEnabled(false);
-                }
+                updateNotificationTime(Boolean.valueOf(newValue.toString()));
                 return true;
             }
         });
